The settings switch test stores a starting value for two switches, flips all six together and compares the final values. Four of them end at 0 and two at 1, so two switches wired to each other's keys within either group would still pass. The same gap exists for the cached values and for what a freshly opened screen shows. Please cover the switches individually: flipping one must change its own stored and cached value and no other, and a stored off value must show on its own switch only. Keep the existing combined check.

The switch test writes 0 to switch_preview and switch_bgm, leaves the other four keys alone, opens the settings screen and checks that exactly those two switches are off. It then toggles every switch and compares the six keys with 0, 1, 0, 0, 0, 1. That proves each key gets flipped by something, but not that the right switch flips it.

The cause is that the six switches fall into two groups that move in step. switch_hightlight, switch_vibrate, switch_ani and switch_effect all show on at first and all end at 0; switch_preview and switch_bgm both show off and both end at 1. Any exchange inside a group is invisible, because the expected list is the same before and after the exchange. Only a mix-up across the groups can fail.

Take a screen where R.id.sl writes switch_effect and R.id.sm writes switch_ani. Under the present lines both are toggled before anything is read, both keys hold 0, and the stored list is 0, 1, 0, 0, 0, 1, exactly as expected. With every key at 1 and only R.id.sl toggled, the expected list is 1, 1, 1, 0, 1, 1, while this screen yields 1, 1, 1, 1, 0, 1. The comparison fails, and its message names switch_ani.

The caches have the same blind spot. The test reads highlightSwitch, previewSwitch, soundEffect and bgmSwitch from PicConfigHolder and expects 0, 1, 0, 1. If the highlight and effect switches updated each other's cache, that list would not change. Toggling only R.id.sn must give 0, 1, 1, 1, whereas the crossed version gives 1, 1, 0, 1. This matters because, as the comment there says, the colouring views and players look at these caches before MMKV, so a correct stored value does not by itself mean the running app behaves correctly.

I could choose a cleverer mix of starting values for the existing test, but with only two possible values and six switches some pairs always share one. Several mixed rounds would work, yet the reader would have to decode which pattern catches which pair. Changing one switch at a time is plainer: the expected list has a single odd position, and a failure points straight at the key. The combined test still earns its place, since it covers switches starting from different states and keys the test does not write beforehand, so I keep its expectations as they are.

Both new cases need the same pairing of view ids and keys that the existing test holds in two parallel local lists. Copying those lists would invite the very mismatch I am trying to catch, so I move the pairing into one map on the test class. mapOf keeps insertion order, so the existing expected lists still line up position by position. Small helpers fetch the switches, read the stored values with the same default of 1, and read the four caches; the existing test uses them too, which keeps one definition of the order.

State left over from other tests needs care. Only two keys are written at the start of the combined test, and PicConfigHolder is probably shared between tests running in one sandbox, so a cache may hold an older value or still be -1. The toggling case therefore writes 1 to every key first, then toggles each switch off and on once. After that both the stored and the cached lists must be all ones, and I assert that before the individual steps so a bad starting point is not blamed on a particular switch.

Each step toggles its switch back on before the next one, so at most one key is at 0 at any time. A final comparison with all ones confirms that switching back on reached the stored values as well. It also means both new cases leave every key at 1, which is the value the combined test expects for the four it does not set, should the store outlive a test. Reading straight after toggle() is sound as far as I can tell, because the combined test already relies on the change being stored without running the looper.

The reading direction needs its own case, since a screen could store correctly and still show the wrong switch. The current checks use true, false, true, true, true, false and then the inverse, so the grouping hides a crossed read too. For each key I store 0 there and 1 elsewhere, open a fresh screen, and expect only the matching switch to be off. With switch_vibrate at 0 that is true, true, false, true, true, true. It has to be a new screen every time, because the point is what the screen reads when it opens; launch() records each controller in started, so the six screens are tracked like any other.

The pairing in the map becomes a stricter claim than before: if two ids of the same group in the existing lists were in the wrong order, the combined test could not have noticed, and the new cases would. I consider that part of the value. switch_vibrate and switch_ani have no counterpart among the four values read from PicConfigHolder, so toggling either one must leave the cached list at all ones, and the expected list built from cachedKeys says exactly that.

@@ -77,6 +77,23 @@
      * Every controller built by launch, closed in reverse order after the test.
      */
     private val started = mutableListOf<ActivityController<*>>()
+    /**
+     * Each switch of the settings screen with the key it belongs to; the expected lists below
+     * follow this order.
+     */
+    private val switchKeys = mapOf(
+        R.id.sn to "switch_hightlight", R.id.so to "switch_preview", R.id.sp to "switch_vibrate",
+        R.id.sl to "switch_ani", R.id.sm to "switch_effect", R.id.sk to "switch_bgm")
+    /**
+     * The keys that PicConfigHolder caches as well, in the order cached() reads them.
+     */
+    private val cachedKeys = listOf("switch_hightlight", "switch_preview", "switch_effect", "switch_bgm")
+
+    private fun switchesOf(screen: Activity) = switchKeys.keys.map { screen.findViewById<SwitchButton>(it) }
+
+    private fun stored() = switchKeys.values.map { kv.decodeInt(it, 1) }
+
+    private fun cached() = with(PicConfigHolder) { listOf(highlightSwitch, previewSwitch, soundEffect, bgmSwitch) }
 
     @Before
     fun passedSplash() {
@@ -135,22 +152,50 @@
         // first check expects them shown on.
         kv.encode("switch_preview", 0)
         kv.encode("switch_bgm", 0)
-        val ids = intArrayOf(R.id.sn, R.id.so, R.id.sp, R.id.sl, R.id.sm, R.id.sk)
-        val keys = listOf("switch_hightlight", "switch_preview", "switch_vibrate", "switch_ani", "switch_effect", "switch_bgm")
-        val settings = launch(SettingActivity::class.java)
-        val switches = ids.map { settings.findViewById<SwitchButton>(it) }
+        val switches = switchesOf(launch(SettingActivity::class.java))
         assertEquals(listOf(true, false, true, true, true, false), switches.map { it.isChecked })
 
         switches.forEach { it.toggle() }
         // Every toggle flips its key: preview and bgm become 1, the other four 0; default 1 in
         // decodeInt would expose a key that was never written.
-        assertEquals(listOf(0, 1, 0, 0, 0, 1), keys.map { kv.decodeInt(it, 1) })
+        assertEquals(listOf(0, 1, 0, 0, 0, 1), stored())
         // The colouring views and players read these caches first (MMKV only while a cache is -1).
-        assertEquals(listOf(0, 1, 0, 1), with(PicConfigHolder) { listOf(highlightSwitch, previewSwitch, soundEffect, bgmSwitch) })
+        assertEquals(listOf(0, 1, 0, 1), cached())
 
         // A new screen must read the toggled values back from MMKV.
         val again = launch(SettingActivity::class.java)
-        assertEquals(listOf(false, true, false, false, false, true), ids.map { again.findViewById<SwitchButton>(it).isChecked })
+        assertEquals(listOf(false, true, false, false, false, true), switchesOf(again).map { it.isChecked })
+    }
+
+    @Test
+    fun eachSwitchChangesItsOwnKeyAndCacheAlone() {
+        switchKeys.values.forEach { kv.encode(it, 1) }
+        val switches = switchesOf(launch(SettingActivity::class.java))
+        // Off and on once, so every cache holds 1 and not what an earlier test left there.
+        switches.forEach { it.toggle(); it.toggle() }
+        assertEquals(switchKeys.values.map { 1 }, stored())
+        assertEquals(cachedKeys.map { 1 }, cached())
+
+        switchKeys.values.forEachIndexed { i, key ->
+            switches[i].toggle()
+            assertEquals("stored with $key off", switchKeys.values.map { if (it == key) 0 else 1 }, stored())
+            assertEquals("cached with $key off", cachedKeys.map { if (it == key) 0 else 1 }, cached())
+            // On again, so the next switch is the only one off in its turn.
+            switches[i].toggle()
+        }
+        assertEquals(switchKeys.values.map { 1 }, stored())
+    }
+
+    @Test
+    fun eachStoredZeroShowsOnItsOwnSwitchAlone() {
+        switchKeys.values.forEach { kv.encode(it, 1) }
+        switchKeys.values.forEach { key ->
+            kv.encode(key, 0)
+            // A new screen each time, as the stored values are read when it opens.
+            val screen = launch(SettingActivity::class.java)
+            assertEquals("shown with $key at 0", switchKeys.values.map { it != key }, switchesOf(screen).map { it.isChecked })
+            kv.encode(key, 1)
+        }
     }
 
     @Test
